While a card or pass removal is still running, the user can still operate the confirmation dialog's controls or back out of it, and then the outcome is never handled. Keep the dialog open and its controls inactive until the response arrives, without trapping anyone who leaves the app meanwhile.

`onRemoveCardClicked` only calls `showProgress(true)` before it sends `resetPass`. Nothing there disables the buttons or switches, or stops the dialog from being cancelled with back. The progress indicator may cover part of the dialog, but I would have to check that in the base class. If the dialog closes during the request, `onStop` unregisters from the `EventBus`, so `onUnlinkCardResponseEvent` never receives the `FlagError`. The pass may then be reset on the server while the app never reacts to it.

I could keep the subscription alive past `onStop`, but the handler would then work on a fragment whose view may be gone. Holding the dialog in place for the duration of the request is simpler. One helper can disable both buttons and both switches and make the dialog itself non-cancelable. For that last part I call `setCancelable` on the `Dialog` rather than assign the fragment's `isCancelable`, because `DialogFragment` saves that property and a recreated fragment could come back locked. Combining the new value with `isCancelable` also respects a dialog that was configured as non-cancelable from the start.

Take both switches on and a tap on remove. Today only the progress appears, and pressing back on a cancelable dialog closes it and loses the response. With the lock, `cancelButton.isEnabled` becomes false and back is ignored. When the event arrives, the button's state is worked out from the switches again, so true and true enable it for a retry after an error. If either switch is off, it stays disabled.

The lock has to be set before `resetPass`, in case a response is posted synchronously. The risky case is the user sending the app to the background: the response can arrive while the fragment is unregistered, and a lock that only the event releases would never open. `onStop` therefore releases it too, though the progress indicator behaves there as it does now. Tests should pin down the locked state after the tap, the release on a failed response, and the release after stopping mid-request.

@@ -47,8 +47,21 @@
     private fun onRemoveCardClicked() {
         // Progress stays visible until onUnlinkCardResponseEvent hides it.
         showProgress(true)
+        setControlsLocked(true)
         val service = EventPassService.getInstance()
         service.resetPass(eventPass.passId)
+    }
+
+    // Keeps the dialog open and inactive while a removal is running, because closing it would
+    // unregister from the EventBus and lose the response.
+    private fun setControlsLocked(locked: Boolean) {
+        binding.keepCardButton.isEnabled = !locked
+        binding.notAbleToReactivateSwitch.isEnabled = !locked
+        binding.cardFeeInfoSwitch.isEnabled = !locked
+        binding.cancelButton.isEnabled = !locked &&
+            binding.notAbleToReactivateSwitch.isChecked && binding.cardFeeInfoSwitch.isChecked
+        // Set on the dialog only: the fragment's isCancelable would be saved and restored.
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     // The remove button is only enabled once both confirmation switches are on
@@ -105,6 +118,8 @@
     }
 
     override fun onStop() {
+        // The response may be missed from here on, so it can't be relied on to release the lock.
+        setControlsLocked(false)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -112,6 +127,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnlinkCardResponseEvent(event: FlagError) {
         showProgress(false)
+        setControlsLocked(false)
         // A message takes precedence over the flag, so an error text is shown even if flag is
         // true.
         if (event.message != null) {
